The next button's click handler on the attendance option screen reads the system clock and discards the value, and its three-way option check is an uneven else-if chain. Simplify the handler so the choice of setup screen is easy to follow, with unchanged behaviour for every option.

The click listener on mNextButton tests wifiChecked, bluetoothChecked and beaconChecked in an else-if chain, then calls SystemClock.elapsedRealtime() as its last statement. That call only returns a number. Nothing stores or compares it, so it has no effect on the click, yet a reader may take it for part of a double-click guard. The chain itself is also harder to scan than it needs to be, because two single-statement branches and one longer branch are joined by inconsistently spaced else-if lines.

I want a subjectless when with one entry per option. The Wi-Fi and Bluetooth entries each fit on one line, and the beacon entry keeps a block for its preference writes and startActivity. I considered choosing an activity class first and launching it once, but the beacon path does not go through resultLauncher. It would still need its own case, and the class would have to be nullable. Completing the clock read into a real click guard would change behaviour, so I drop the call instead. The SystemClock import should then have no use left, which a search of the file can confirm.

The order of evaluation matters little here, but I keep it anyway: when takes the first true condition, just as the chain does. With wifiChecked true, the present code launches WifiSelectActivity, then reads the clock and discards, say, 5000; the new code only launches WifiSelectActivity. With all three flags false, the present code does nothing except read the clock, and the new code does nothing at all. No else entry is needed, because the listener's result is not used.

In the beacon entry, saveFlag and saveSceneKey must still run before startActivity, since the started screen probably reads those values. A test should pin down that order, and that only the Wi-Fi and Bluetooth options go through resultLauncher. It should also check that a click with no option selected starts nothing. The screen is opened elsewhere through a plain Intent, and that is unaffected.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -224,19 +223,17 @@
         mNextButton.setOnClickListener {
             // The checks are ordered, but the select functions leave at most one flag set, so only
             // one branch can match.
-            if(wifiChecked){
-                resultLauncher.launch(Intent(this, WifiSelectActivity::class.java))
-            }else if (bluetoothChecked){
-                resultLauncher.launch(Intent(this, BluetoothSelect1Activity::class.java))
-            }else if (beaconChecked) {
-
-                // Saves the flag and scene key before the screen starts; because startActivity is
-                // used, that screen's result does not close this one.
-                AppPreferences.saveFlag(this, "true")
-                AppPreferences.saveSceneKey(this, ReactNativeSceneInfo.DEVICE_REQUEST.sceneKey)
-                startActivity(Intent(this, ReactNativeFragmentActivity::class.java))
+            when {
+                wifiChecked -> resultLauncher.launch(Intent(this, WifiSelectActivity::class.java))
+                bluetoothChecked -> resultLauncher.launch(Intent(this, BluetoothSelect1Activity::class.java))
+                beaconChecked -> {
+                    // Saves the flag and scene key before the screen starts; because startActivity
+                    // is used, that screen's result does not close this one.
+                    AppPreferences.saveFlag(this, "true")
+                    AppPreferences.saveSceneKey(this, ReactNativeSceneInfo.DEVICE_REQUEST.sceneKey)
+                    startActivity(Intent(this, ReactNativeFragmentActivity::class.java))
+                }
             }
-            SystemClock.elapsedRealtime()
         }
 
     }
